Fetching versions of several CSB documents is only possible one object ID at a time today. On a Sedna server every ID costs its own server request, although the request already takes a list of IDs, so long lists are needlessly slow. Callers should be able to hand over many object IDs with one version identifier and get back the versions found, keyed by object ID in the order asked. Documents without a version are simply absent, and a failing server is logged, not thrown. The existing lookup for a single document must keep its results.

The CSB lookup takes exactly one object ID. On a Sedna server it puts that ID into a fresh list, passes the list to getDocumentsByIds together with the session and the version identifier, and reads the information objects from the hit list. The server interface is therefore already built for many IDs, and it is only this helper that narrows it to one. Anyone holding twenty object IDs has to call the helper twenty times and pays for twenty requests where one would do.

I want a second public lookup beside the existing one that takes a collection of object IDs and returns a map from object ID to version. A map suits this better than a list of objects, because some documents may have no version. With a bare list the caller would have to work out which entry belongs to which request, and a list with null gaps invites mistakes. With a map an absent key says plainly that nothing was found.

The obvious shortcut is to make the single lookup a thin wrapper around the new one, and I decide against it. The comment in the Sedna branch says that the first hit is returned, whatever ID it carries. The new lookup has to match hits to requests by their document ID, since that is the only way to assign them. If some server ever answered with an object whose ID differs from the one asked for, the wrapper would turn a found document into null. So the single lookup keeps taking its first hit, and the two share only what is truly common: the check whether a lookup is possible at all, and the Sedna request itself.

Those two shared pieces become private helpers. The first holds the present condition unchanged: server not null, session not null, and the server being an IInternalDocumentServer. The second does the cast, calls getDocumentsByIds and returns the information objects, or null when the hit list is null. In the single lookup the null check on the object array still follows directly, so a null hit list and a null array both end in null as they do today. The request helper declares a general exception, because both callers invoke it inside a try block that catches Exception, and I don't want to guess which checked exceptions the server call declares.

The other server kind needs separate thought. For servers that are not Sedna, the present branch resolves a document from the object ID and calls searchLatestVersion on it, and the version identifier is ignored. That call takes one document, so there is nothing to bundle. The new lookup goes through the IDs there and calls the existing single lookup for each. This saves no requests on such servers, but the caller gets the same map whatever the server kind. I also note in the Javadoc that the identifier counts only on Sedna servers, because the signature alone suggests otherwise.

Take a Sedna server and the IDs "A", "B" and "C", where "B" has no version. Today that means three calls with one-element lists, giving an object for "A", null for "B" and an object for "C". With the new lookup a single request carries all three IDs. Suppose the server answers with "C" first and "A" second. The hits are first gathered by ID, then the requested IDs are walked in order, so the map holds "A" and then "C", and "B" is absent. I do it in two steps because nothing here promises that the server keeps the order of the list.

Now take a non-Sedna server and the IDs "A", "A" and "B". Calling the present method for each runs searchLatestVersion three times, twice for the same document. The new lookup first reduces the collection to its distinct IDs, keeping the position of the first occurrence, so two searches run and the map holds "A" and "B" when both are found. The same reduction keeps repeated IDs out of the Sedna request, where I can't say how the server would treat them.

A Sedna server might also return more than one object for the same ID. The existing lookup settles for the first hit, and I keep that rule per ID: the first object seen under an ID stays, later ones are passed over. Simply overwriting the entry would let the last one win, and the two lookups could then disagree about the same document.

An empty collection gives an empty map without any request. It is checked next to the server condition, before the server kind is asked for. When the server or session is missing, or the server is of another type, the map is empty as well, which corresponds to the null that the single lookup returns in those cases. The new method never returns null, so a caller can ask it for a key straight away. A null collection is not tolerated, just as a null web session is not checked in the existing code.

Failures follow the policy the header comment describes: log the exception and don't throw. The effect differs a little between server kinds. On a non-Sedna server each document goes through the single lookup, which deals with its own exception, so one bad document costs only its own entry. On Sedna there is one request for everything, so if it fails the map comes back empty. If reading the ID of a hit fails, the map is empty too, because the result is filled only after all hits have been gathered. The caller can't tell a failed lookup from a document that doesn't exist, but that is already true of the null returned today.

One assumption deserves a check against a real Sedna server: that the document ID of a returned object equals the object ID it was requested with. The names and the type of the request make that probable, and the mapping rests on it. If the server used a different form of the ID for particular versions, those documents would be missing from the map although the single lookup finds them. This is another reason to leave the single lookup independent of the matching.

Existing callers should notice nothing. The document list in the workflow part uses the ITA lookup and the export view uses the default representation label, and neither is touched. The signature of the CSB lookup stays as it is. The header comment does need rewording, because it speaks of both lookups and of null as the only outcome after an exception, which no longer covers a method that returns a map.

A test should use a server double that counts its requests. On the Sedna side it should pin down one request for several IDs, hits arriving out of order, a missing document, a repeated ID, two objects under one ID, and a null hit list. On the other side it should check one search per distinct ID, and that an exception for one document leaves the rest in the map. For the single lookup, a case where the returned object carries a different ID from the requested one would guard the first-hit rule against a later attempt to merge the two methods.

@@ -2,8 +2,9 @@
  * Static helpers for document lookups against a document server and for a representation's default
  * label. getLatestVersionOfITADocument works through a DoxisServer's ITA session and also returns
  * null for null inputs. getVersionOfCSBDocument uses the web session's DMS session and chooses its
- * lookup by server kind. Both lookups log an exception from the server call and return null
- * instead of throwing.
+ * lookup by server kind; getVersionsOfCSBDocuments does so for several documents and returns a map
+ * by object ID. All lookups log an exception from the server call instead of throwing; the single
+ * lookups then return null, the one for several documents returns a map without the failed ones.
  */
 package com.sytavia.evITAWeb.workflow;
 
@@ -20,7 +21,11 @@
 import de.serac.bluelineimpl.interfaces.IInternalDocumentServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Holt eine Version eines CSB-Dokuments
+   * Holt eine Version eines CSB-Dokuments. Die Version vi wird nur auf Sedna-Servern beachtet.<br/>
+   * F&uuml;r mehrere Dokumente siehe {@link #getVersionsOfCSBDocuments}.
    * 
    * @param webSession
    * @param objectID
@@ -85,23 +91,19 @@
     final ISession session = webSession.getDMSSession().getSession();
     // Both branches require an IInternalDocumentServer; any other server type returns null without
     // a lookup.
-    if (documentServer != null && session != null && documentServer instanceof IInternalDocumentServer) {
+    if (isVersionLookupPossible(documentServer, session)) {
       try {
         if (!BluelineHelper.isSednaServer(documentServer)) {
           // Non-Sedna servers ignore vi and search for the latest version of the document resolved
           // from objectID.
           return documentServer.searchLatestVersion(BluelineHelper.getDocument(webSession, "", objectID), session);
         } else {
-          final IInternalDocumentServer idocSvr = (IInternalDocumentServer) documentServer;
           final List<String> identifierList = new ArrayList<String>();
           identifierList.add(objectID);
           log.debug("Input Doc Id=" + objectID);
           // Sedna servers fetch the object through a one-element ID list at the given version
           // identifier.
-          final IDocumentHitList list = idocSvr.getDocumentsByIds(identifierList, session, vi);
-          if (list == null)
-            return null;
-          final IInformationObject[] objs = list.getInformationObjects();
+          final IInformationObject[] objs = fetchVersionsByIds(documentServer, session, identifierList, vi);
           if (objs == null)
             return null;
           // The first hit is returned, and an empty array falls through to null.
@@ -121,4 +123,61 @@
     return null;
   }
 
+  /**
+   * Holt je eine Version mehrerer CSB-Dokumente. Die Version vi wird nur auf Sedna-Servern beachtet.
+   * 
+   * @param webSession
+   * @param objectIDs
+   * @param vi
+   * @return die gefundenen Versionen je Objekt-ID in der Reihenfolge der Anfrage, nie null
+   */
+  public static Map<String, IInformationObject> getVersionsOfCSBDocuments(final WebSession webSession, final Collection<String> objectIDs, final VersionIdentifier vi) {
+    final Map<String, IInformationObject> versions = new LinkedHashMap<String, IInformationObject>();
+    final IDocumentServer documentServer = webSession.getDMSSession().getDocumentServer();
+    final ISession session = webSession.getDMSSession().getSession();
+    if (objectIDs.isEmpty() || !isVersionLookupPossible(documentServer, session))
+      return versions;
+    // Repeated IDs are requested only once.
+    final List<String> identifierList = new ArrayList<String>(new LinkedHashSet<String>(objectIDs));
+    try {
+      if (!BluelineHelper.isSednaServer(documentServer)) {
+        // Non-Sedna servers search one document at a time; a failure there only omits that
+        // document.
+        for (final String objectID : identifierList) {
+          final IInformationObject version = getVersionOfCSBDocument(webSession, objectID, vi);
+          if (version != null)
+            versions.put(objectID, version);
+        }
+      } else {
+        log.debug("Input Doc Ids=" + identifierList);
+        final IInformationObject[] objs = fetchVersionsByIds(documentServer, session, identifierList, vi);
+        if (objs == null)
+          return versions;
+        // The first hit per ID counts; the result follows the requested order, not the hit order.
+        final Map<String, IInformationObject> hits = new LinkedHashMap<String, IInformationObject>();
+        for (final IInformationObject itemObj : objs) {
+          final String id = itemObj.getDocumentID().getID();
+          if (!hits.containsKey(id))
+            hits.put(id, itemObj);
+        }
+        for (final String objectID : identifierList) {
+          if (hits.containsKey(objectID))
+            versions.put(objectID, hits.get(objectID));
+        }
+      }
+    } catch (final Exception e) {
+      log.error("Exception in search versions of several documents", e);
+    }
+    return versions;
+  }
+
+  private static boolean isVersionLookupPossible(final IDocumentServer documentServer, final ISession session) {
+    return documentServer != null && session != null && documentServer instanceof IInternalDocumentServer;
+  }
+
+  private static IInformationObject[] fetchVersionsByIds(final IDocumentServer documentServer, final ISession session, final List<String> identifierList, final VersionIdentifier vi) throws Exception {
+    final IDocumentHitList list = ((IInternalDocumentServer) documentServer).getDocumentsByIds(identifierList, session, vi);
+    return list != null ? list.getInformationObjects() : null;
+  }
+
 }
